Every failed request reaches its listener through the same method with only a text, so a screen cannot tell a server that refused from a request that got no readable answer at all. The difference matters most for withdrawals. After a refusal the user can correct the details and try again. After a timeout the money may already be on its way, and a blind retry could send it twice. Let each listener handle the no-answer case separately if it wants to. Listeners that don't should keep getting the same failure call with the same text as today.

Every endpoint method here passes enqueue a success function and callback::onFailure. Inside enqueue, the single fail parameter serves two quite different outcomes. The else branch of onResponse calls it with the server's error body or, when that is empty, with "Server error" and the status code. Retrofit's own onFailure calls it with the exception's message or "Network error". By the time the text reaches a listener, nothing records which route it took.

For most screens that is only a little awkward, but for withdraw_api it matters. Say the connection times out after the request has gone out, and the exception carries the message "timeout". The listener gets onFailure("timeout"), in exactly the form it would get a refusal such as "Insufficient balance". In the second case the server has spoken and the user can safely change something and resubmit. In the first case nobody on the phone knows whether the withdrawal was recorded. A screen could only guess by comparing message texts, and those come from the platform, the HTTP library or the server, so they are no basis for a decision about money.

The information is already there at the moment enqueue handles the outcome: Retrofit separates the two cases by which of its callback methods it invokes. So the smallest honest solution is to stop merging them. I give enqueue a fourth parameter, noAnswer, which Retrofit's onFailure calls. The else branch in onResponse keeps using fail. Each endpoint method then passes callback::onNoAnswer alongside callback::onFailure.

On the listener side, onNoAnswer has to be optional. The login, registration, terms and withdrawal screens, and a test that calls walletcheck, all implement these interfaces with anonymous objects. An abstract method would break every one of them. I therefore give onNoAnswer a body in each interface that simply calls onFailure with the same text. A listener that doesn't override it ends up in the same method with the same string as now, and one that cares overrides a single method.

I consider two other shapes. One is an extra argument on onFailure, such as a flag or an exception. That changes the signature every implementer overrides, so all of them would have to change together even when they ignore the new value. The other is to mark the difference in the text itself, with a prefix or a fixed wording. That would change what users probably see in messages today, and it would still leave screens comparing strings. A separate method with a default has neither cost. I also considered one common parent interface for the method, but the listeners name their failure parameter failure, Failure or fail, and pulling onFailure up would disturb those names for the sake of a few saved lines.

The name needs some care. Retrofit also calls its onFailure when a response arrives but its body cannot be converted, so calling this "no connection" or "offline" would be wrong. Filtering on IOException would not give a clean line either, since a parser can throw an exception of that family too. What all these cases share is that the app has no answer it can read, and for a withdrawal that is the fact that counts: the outcome is unknown. So I route everything from that callback to onNoAnswer without looking at the exception type, and I say in the comments that an unreadable answer belongs there as well.

With concrete values, take a withdrawal whose connection times out with the message "timeout". Under the present lines the listener gets onFailure("timeout"). Under the new lines it gets onNoAnswer("timeout"), and if it hasn't overridden that, the default passes on onFailure("timeout"), which is what it sees today. An exception without a message goes the same way with "Network error". Now take an error response with status 500 and an empty error body. It gives onFailure("Server error 500") before and after, and onNoAnswer is never called, because the server did answer.

I apply this to all the listeners and not just to the withdrawal one. Every method goes through the same enqueue, and a special case for one endpoint would mean either a second helper or a default argument that quietly hides the distinction elsewhere. It is also useful beyond money: when sendotp gets no answer, a code may still arrive, and a login screen can suggest checking the connection. The comment on the withdrawal listener gets a stronger wording, since a blind repeat there is the real danger.

The header comment promises that a listener gets exactly one of two methods, and that stops being accurate. From enqueue it is now exactly one of three, with onNoAnswer falling through to onFailure by default. A listener that overrides onNoAnswer and still wants the general handling can call its own onFailure from there. The comment above enqueue also needs to say which function receives which outcome.

A test should pin three things. A listener that doesn't override onNoAnswer still gets onFailure, once, with the exception's message, and with "Network error" when there is none. A listener that does override it gets only onNoAnswer for an exception. An error response reaches onFailure and never onNoAnswer, even with an empty error body. Showing a different message on the withdrawal screen is a separate step, and until that is done nothing changes for users.

@@ -2,8 +2,9 @@
  * Wraps each server endpoint in one call that takes a listener. Each method builds the Retrofit
  * call from RetrofitBuilder's shared service and passes it to the private enqueue. Where the
  * answer is a flat map, the method hands on only one key's value. The enqueue method turns each
- * outcome into either the success method or onFailure with a text, so a listener always gets
- * exactly one of the two.
+ * outcome into exactly one of three calls: the success method, onFailure with a text when the
+ * server answered but gave no result, or onNoAnswer with a text when no readable answer came.
+ * A listener that does not override onNoAnswer gets that text through onFailure instead.
  */
 package com.example.onlinehubs.Api
 
@@ -23,34 +24,44 @@
     interface otpresponse {
         fun onSiuccess(sessionId: String)
         fun onFailure(failure: String)
+
+        /** No readable answer came, so a code may still have been sent or checked. */
+        fun onNoAnswer(failure: String) = onFailure(failure)
     }
 
     fun Login(mobile: String, callback: LoginRes) =
-        enqueue(api.login(mobile), callback::onSucess, callback::onFailure)
+        enqueue(api.login(mobile), callback::onSucess, callback::onFailure, callback::onNoAnswer)
 
     fun Register(referid: String, name: String, mobile: String, fid: String, password: String, callback: LoginRes) =
-        enqueue(api.register(referid, name, mobile, fid, password), callback::onSucess, callback::onFailure)
+        enqueue(api.register(referid, name, mobile, fid, password), callback::onSucess,
+            callback::onFailure, callback::onNoAnswer)
 
     fun whatasapp(callback: whatsappRes) =
-        enqueue(api.whatsapp(), { callback.onSucess(it["number"].orEmpty()) }, callback::onFailure)
+        enqueue(api.whatsapp(), { callback.onSucess(it["number"].orEmpty()) },
+            callback::onFailure, callback::onNoAnswer)
 
     fun sendotp(mobile: String, callback: otpresponse) =
-        enqueue(api.sendotp(mobile), { callback.onSiuccess(it["session_id"].orEmpty()) }, callback::onFailure)
+        enqueue(api.sendotp(mobile), { callback.onSiuccess(it["session_id"].orEmpty()) },
+            callback::onFailure, callback::onNoAnswer)
 
     fun checkotp(sessionId: String, otp: String, callback: otpresponse) =
-        enqueue(api.checkotp(sessionId, otp), { callback.onSiuccess(it["session_id"].orEmpty()) }, callback::onFailure)
+        enqueue(api.checkotp(sessionId, otp), { callback.onSiuccess(it["session_id"].orEmpty()) },
+            callback::onFailure, callback::onNoAnswer)
 
     fun message(callback: messagemodelcall) =
-        enqueue(api.message(), callback::onSiuccess, callback::onFailure)
+        enqueue(api.message(), callback::onSiuccess, callback::onFailure, callback::onNoAnswer)
 
     fun walletcheck(pId: String, callback: walletamt) =
-        enqueue(api.wallet(pId), { callback.onSuccess(it["amount"].orEmpty()) }, callback::onFailure)
+        enqueue(api.wallet(pId), { callback.onSuccess(it["amount"].orEmpty()) },
+            callback::onFailure, callback::onNoAnswer)
 
     fun withdraw_api(details: HashMap<String, String>, callback: message) =
-        enqueue(api.withdraw(details), { callback.onSuccess(it["message"].orEmpty()) }, callback::onFailure)
+        enqueue(api.withdraw(details), { callback.onSuccess(it["message"].orEmpty()) },
+            callback::onFailure, callback::onNoAnswer)
 
-    // Answers on the main thread: a body the server sent, else the server's refusal text, else the error.
-    private fun <T> enqueue(call: Call<T>, ok: (T) -> Unit, fail: (String) -> Unit) {
+    // Answers on the main thread: ok gets a body the server sent, fail gets the server's refusal
+    // text, and noAnswer gets the error when no readable answer came.
+    private fun <T> enqueue(call: Call<T>, ok: (T) -> Unit, fail: (String) -> Unit, noAnswer: (String) -> Unit) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
@@ -59,9 +70,9 @@
                 else fail(response.errorBody()?.string().orEmpty().ifEmpty { "Server error ${response.code()}" })
             }
 
-            // An exception that has no message, for example a bare IOException, is reported as
-            // "Network error".
-            override fun onFailure(call: Call<T>, t: Throwable) = fail(t.message ?: "Network error")
+            // No answer came, or it could not be read. An exception that has no message, for
+            // example a bare IOException, is reported as "Network error".
+            override fun onFailure(call: Call<T>, t: Throwable) = noAnswer(t.message ?: "Network error")
         })
     }
 }
@@ -69,24 +80,42 @@
 interface LoginRes {
     fun onSucess(LoginRes: Login_res)
     fun onFailure(Failure: String)
+
+    /** No readable answer came; goes to onFailure unless overridden. */
+    fun onNoAnswer(Failure: String) = onFailure(Failure)
 }
 
 interface whatsappRes {
     fun onSucess(whatsapp: String)
     fun onFailure(Failure: String)
+
+    /** No readable answer came; goes to onFailure unless overridden. */
+    fun onNoAnswer(Failure: String) = onFailure(Failure)
 }
 
 interface messagemodelcall {
     fun onSiuccess(messagemodel: messagemodel)
     fun onFailure(failure: String)
+
+    /** No readable answer came; goes to onFailure unless overridden. */
+    fun onNoAnswer(failure: String) = onFailure(failure)
 }
 
 interface message {
     fun onSuccess(message: String)
     fun onFailure(fail: String)
+
+    /**
+     * No readable answer came, so the withdrawal may or may not have gone through. Do not repeat
+     * it blindly. Goes to onFailure unless overridden.
+     */
+    fun onNoAnswer(fail: String) = onFailure(fail)
 }
 
 interface walletamt {
     fun onSuccess(amt: String)
     fun onFailure(fail: String)
+
+    /** No readable answer came; goes to onFailure unless overridden. */
+    fun onNoAnswer(fail: String) = onFailure(fail)
 }
